The ad list arrives in whatever order the server sends. Every item carries a display sequence (focusSeq) and a row number (rn), but both are strings. Every screen that shows the focus carousel or an activity banner has to parse them, sort the items and pick out the items of one event type. A plain string sort puts "10" before "9".

The bean should offer the items in display order, optionally limited to one event type. It should also offer the first such item. The stored list must stay untouched, and the current accessors must behave exactly as today.

Today the outer bean is a plain holder. It keeps `detail` as a `List<ImgUrlList>` behind a getter and setter, and the comment on the field warns that it stays null until set. Each `ImgUrlList` exposes its raw strings: `focusSeq`, `rn`, `mobileCodeType` and the share fields. The only derived value is `getEventType()`, which hands `mobileCodeType` to `EventType.fromCode`. Nothing in the bean knows that `focusSeq` and `rn` describe an order. A caller who wants the items as they should appear on screen must copy the list, parse two strings per item and write its own comparator.

That work is the bean's own job, so the fix belongs in the bean. The order is a property of the response. If each activity or fragment repeats the parsing, the repeats will disagree: one caller compares the strings, another parses with `Integer.parseInt` and crashes on an empty `focusSeq`, and a third forgets `rn` entirely. Comparing the strings is the easiest mistake to make, because "10" sorts before "9" and "11" before "2". One ordering in one place removes all of that.

I want an ordered view, not a change to `getDetail()`. `getDetail()` must keep returning exactly the list that was set, in its original order and with nulls as they are. Code that reads it today, and probably the parser that fills it through `setDetail`, must see no difference. So the new accessor builds a fresh `ArrayList`, copies the items into it and sorts the copy. The stored list is never reordered in place. That would surprise anyone holding a reference to it, and it would also mean the getter silently changes what a later `getDetail()` returns.

The ordering key is `focusSeq` first, then `rn` as a tie-breaker, both read as whole numbers. I put the parsing on `ImgUrlList` itself as `getFocusSeqValue()` and `getRnValue()`. The comparator then reads cleanly, and callers that only need the number for one item get it without sorting anything. Both delegate to one private static `parseSeq` on the outer class. That keeps the rule in one place, and an inner class may call a private static method of its enclosing class.

I have to decide what happens to an item whose number is missing or unreadable: null, empty, or something like "x". Throwing would make one bad item break the whole carousel. Treating it as zero would push broken items to the front, which is the most visible spot. So `parseSeq` returns a named constant, `UNKNOWN_SEQ`, equal to `Integer.MAX_VALUE`, and such items fall to the end. The value is trimmed before parsing, so " 3" counts as 3. Negative numbers parse normally and sort ahead of zero. I see no reason to reject them, since the server owns the numbering.

For ties I rely on `Collections.sort` being stable. When two items share both `focusSeq` and `rn`, or both are unreadable, they keep the order in which they arrived. The server's order stays the final fallback, so items with no usable numbers come out exactly as they do today. The comparator compares the two ints with a small `compareSeq` helper that returns -1, 0 or 1. I avoid subtraction, because subtracting from `Integer.MAX_VALUE` overflows. The comparator is an anonymous class rather than a lambda, matching the pre-lambda style of the code around it.

The comparator is a private static final field, `DISPLAY_ORDER`, on the outer class. `Comparator` is not serializable, but a static field is not part of the serialized state. `AdsBean` stays `Serializable` exactly as before, and `serialVersionUID` does not need to change. No instance field is added to `AdsBean`, `Detail` or `ImgUrlList`, so any saved or transported form of these beans is unchanged.

The second need is filtering by type. The constants `FOCUS`, `ACTIVITY` and `INVITE` hint that the screens separate kinds of item, and `getEventType()` already turns the code into an `EventType`. I add `isEventType(EventType)` on the item, which is true only when the given type is non-null and equals `getEventType()`. I call `equals` on the argument because `getEventType()` may well give null for an unknown code. Then `getOrderedDetail(EventType type)` keeps only matching items, and a null type means keep everything. `getOrderedDetail()` with no argument simply passes null. I filter by `EventType` and not by the string constants, because the constants are response-level codes whose link to `mobileCodeType` this class does not show. Tying them together here would be a guess about the protocol.

When `detail` is null, the ordered accessors return an empty list instead of null. That follows from what they are: a freshly built result that the caller owns, not a view of the field. Null entries inside the list are skipped while copying, because the comparator would otherwise fail on them. I update the comment on the `detail` field so it still tells the truth. The field itself and `getDetail()` still need a null check, but the ordered accessors do that check themselves.

Many screens only want the leading item, such as a single activity banner, so I add `getFirstOrderedDetail(EventType type)`. It returns the first element of the ordered, filtered list, or null when nothing matches. Building the whole list to take one element is wasteful in principle, but these lists are a handful of ads and the clarity is worth more.

Here is a concrete case. Suppose `detail` holds three items with `focusSeq` values "10", "9" and "x" in that order, each with `rn` "1". Today `getDetail()` gives "10", "9", "x", and a caller sorting on the raw strings gets "10", "9", "x" again, because '1' sorts before '9' and 'x'. With the new lines, `getOrderedDetail()` gives "9", "10", "x": the values 9 and 10 sort numerically, and "x" maps to `Integer.MAX_VALUE` and goes last. `getDetail()` still gives "10", "9", "x".

A second case: two items both have `focusSeq` "1", with `rn` "2" and "1", and only the second converts to the type asked for. `getOrderedDetail()` puts the `rn` "1" item first, and `getOrderedDetail(thatType)` holds just that one item. `getFirstOrderedDetail(thatType)` returns it. For a type that no item has, it returns null, and `getOrderedDetail` returns an empty list.

Nothing that exists today changes behaviour. The share accessors on `Detail`, which `MyInviteActivity` holds as an `AdsBean.Detail`, are untouched. So are every existing getter on `ImgUrlList` and the public constants. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things:
- Numeric rather than lexical order ("9" before "10").
- `rn` breaking ties on `focusSeq`.
- Stable order for full ties.
- Unreadable and null numbers sorting last without an exception.
- Null entries skipped.
- Filtering by type, with null meaning all.
- An empty result for unset `detail`.
- `getDetail()` returning the same list in its original order after an ordered read.

@@ -8,6 +8,9 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdsBean extends BaseResponseBean implements Serializable{
@@ -21,7 +24,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until set, so callers must check it before iterating.
+	 * Position given to an item whose focusSeq or rn is missing or not a whole number,
+	 * so that such items sort after every numbered one.
+	 */
+	private static final int UNKNOWN_SEQ = Integer.MAX_VALUE;
+
+	/**
+	 * Orders ad items by focusSeq, then by rn, both read as whole numbers.
+	 */
+	private static final Comparator<ImgUrlList> DISPLAY_ORDER = new Comparator<ImgUrlList>() {
+		@Override
+		public int compare(ImgUrlList lhs, ImgUrlList rhs) {
+			int bySeq = compareSeq(lhs.getFocusSeqValue(), rhs.getFocusSeqValue());
+			if (bySeq != 0) {
+				return bySeq;
+			}
+			return compareSeq(lhs.getRnValue(), rhs.getRnValue());
+		}
+	};
+
+	/**
+	 * Stays null until set, so callers of getDetail must check it before iterating.
+	 * The ordered accessors check it themselves and return an empty list instead.
 	 */
 	private List<ImgUrlList> detail;
 
@@ -41,6 +65,60 @@
 
 	public void setDetail(List<ImgUrlList> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Returns a new list of the ad items in display order: ascending focusSeq, then ascending rn,
+	 * with items whose numbers are missing or unreadable placed last. Items with equal numbers
+	 * keep the order in which they arrived, and null items are left out. Never returns null;
+	 * when detail is unset the result is empty. The stored list is not changed.
+	 */
+	public List<ImgUrlList> getOrderedDetail() {
+		return getOrderedDetail(null);
+	}
+
+	/**
+	 * Same as getOrderedDetail(), but keeps only the items whose event type equals type.
+	 * Passing null keeps every item.
+	 */
+	public List<ImgUrlList> getOrderedDetail(EventType type) {
+		List<ImgUrlList> ordered = new ArrayList<ImgUrlList>();
+		if (detail == null) {
+			return ordered;
+		}
+		for (ImgUrlList item : detail) {
+			if (item != null && (type == null || item.isEventType(type))) {
+				ordered.add(item);
+			}
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the first item of getOrderedDetail(type), or null when no item matches.
+	 */
+	public ImgUrlList getFirstOrderedDetail(EventType type) {
+		List<ImgUrlList> ordered = getOrderedDetail(type);
+		return ordered.isEmpty() ? null : ordered.get(0);
+	}
+
+	private static int compareSeq(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Reads a sequence string as a whole number, or UNKNOWN_SEQ when it is null or unreadable.
+	 */
+	private static int parseSeq(String value) {
+		if (value == null) {
+			return UNKNOWN_SEQ;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEQ;
+		}
 	}
 
 	/**
@@ -128,6 +206,13 @@
 		public EventType getEventType() {
 			return EventType.fromCode(mobileCodeType);
 		}
+
+		/**
+		 * Whether getEventType() equals the given type; always false for a null type.
+		 */
+		public boolean isEventType(EventType type) {
+			return type != null && type.equals(getEventType());
+		}
 		
 		public String getFocusImgUrl() {
 			return focusImgUrl;
@@ -136,6 +221,13 @@
 		public String getFocusSeq() {
 			return focusSeq;
 		}
+
+		/**
+		 * focusSeq as a whole number, or Integer.MAX_VALUE when it is missing or not a whole number.
+		 */
+		public int getFocusSeqValue() {
+			return parseSeq(focusSeq);
+		}
 		
 		public String getFocusSummary() {
 			return focusSummary;
@@ -161,6 +253,13 @@
 			return rn;
 		}
 
+		/**
+		 * rn as a whole number, or Integer.MAX_VALUE when it is missing or not a whole number.
+		 */
+		public int getRnValue() {
+			return parseSeq(rn);
+		}
+
 		public String getShareFlag() {
 			return shareFlag;
 		}
